Callers of the SDK have no clean way to ask whether initialization has happened: getInstance() logs an error and throws when it has not, so checking means catching a RuntimeException. When initComOpenAPI fails, it prints a stack trace and returns null, so the caller cannot tell why it failed, and the exception getInstance() throws later carries no cause. I want a non-throwing way to check whether the singleton exists, and a way to read the reason for the last failed initialization. That reason should also be attached as the cause of getInstance()'s exception, with its message unchanged.

Today the singleton lives in the public static field commonOpenAPi. initComOpenAPI fills it by reflection, and getInstance() hands it out. When the field is null, getInstance() logs a hint through CommonLogUtils.e and throws a RuntimeException with the same hint. That is the only signal. Code that wants to know whether the SDK is ready, for example before touching getEnvType() or getBoolean() through the instance, has to wrap getInstance() in a try/catch and pay for an error log each time.

The failure path of initComOpenAPI is the other gap. It catches four reflection exceptions: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one is only passed to printStackTrace(). After that the method logs "initComOpenAPI failed" and returns null. The most likely real failure is the CommonOpenApiImpl constructor throwing, which arrives wrapped in InvocationTargetException. Its cause goes to stderr and is lost to the program. A later getInstance() throws a RuntimeException with no cause attached, so a crash report shows only the hint about calling initComOpenAPI, even though it was called.

I will add two static queries. isInitialized() returns whether commonOpenAPi is non-null, with no log and no exception. getLastInitError() returns the Throwable behind the most recent failed initComOpenAPI call, or null. The failure is held in a new private static volatile field. It is written inside the synchronized initComOpenAPI but read without the lock, just as getInstance() already reads commonOpenAPi without it. Volatile makes sure a reader on another thread sees the latest value.

I considered having initComOpenAPI rethrow instead of returning null. That changes what existing callers get, and code that checks the return value for null would start crashing, so it is out. I also considered only logging the cause with CommonLogUtils.e. That still leaves the program unable to react, and it is only logging. Recording the Throwable keeps every current result, return value and message as it is, and makes the information reachable.

For InvocationTargetException I record getCause() rather than the wrapper, because the wrapper only says the constructor threw. If getCause() happens to be null, I fall back to the wrapper itself, so a failed call always leaves a non-null error. The other three exceptions are recorded as they are. The printStackTrace() calls stay, so the stderr output does not change.

On success, right after newInstance assigns the field, I clear the recorded error. A retry that succeeds then does not leave a stale failure behind, and from that point getLastInitError() is null for the rest of the process. Once the instance exists, later calls take the early return and never reach a catch, so the error cannot reappear. The null-context check throws InvalidParameterException before the try block. That exception goes straight to the caller, so I deliberately do not record it. The method's doc comment will say that only failed creation attempts are recorded.

getInstance() keeps its log line and its exact message text. The only difference is that it passes lastInitError as the RuntimeException's cause. When no initialization has been tried, the cause is null, which is what it is today. Callers that catch RuntimeException still catch it, and anything that inspects the message sees the same string. I will update getInstance()'s doc comment, the comment about the constructor's exception being "only printed", and the comment above the final log so that none of them becomes false.

Take a constructor that throws IllegalStateException("store unavailable"). Under the present lines, initComOpenAPI(ctx, "id", "secret") prints the wrapped trace and returns null. getInstance() then throws RuntimeException("Please call \"CommonOpenApi.initComOpenAPI ()\" for initialization") with getCause() null. Under the new lines the return is still null and the message is identical. Now isInitialized() is false, getLastInitError() returns that IllegalStateException, and the RuntimeException's getCause() is the same object.

Second case: initComOpenAPI has never been called. Today the only probe is getInstance(), which logs and throws. With the new lines, isInitialized() returns false and getLastInitError() returns null, with nothing logged. After a successful initComOpenAPI, isInitialized() is true and getLastInitError() is null, even if an earlier attempt had failed.

Tests should pin down four things. isInitialized() is false before any call and true after success. A throwing constructor yields its own exception from getLastInitError(), not the InvocationTargetException. getInstance()'s exception keeps its message and carries that cause. A failure followed by a successful retry leaves getLastInitError() null. Tests have to reset commonOpenAPi between cases, which the public field allows. The new error field is private, though, so the order of test cases matters. Nothing else in the class needs to change. The typed put and get helpers and the abstract members are untouched, and the deprecated initComOpenAPI overload delegates to the three-argument one, so it records failures too.

@@ -50,13 +50,20 @@
     public static CommonOpenApi commonOpenAPi;
 
     /**
+     * The cause of the most recent failed initComOpenAPI attempt, or null when none has failed or
+     * an instance has since been created. Volatile because it is read without the class lock.
+     */
+    private static volatile Throwable lastInitError;
+
+    /**
      * Reads the field without the lock initComOpenAPI takes. It never returns null: with no
-     * instance it logs the same hint it throws as a RuntimeException.
+     * instance it logs the same hint it throws as a RuntimeException, whose cause is the last
+     * initComOpenAPI failure, or null if none was recorded.
      */
     public static CommonOpenApi getInstance() {
         if (commonOpenAPi == null) {
             CommonLogUtils.e("log_common_iov", "Please call \"CommonOpenApi.initComOpenAPI ()\" for initialization");
-            throw new RuntimeException("Please call \"CommonOpenApi.initComOpenAPI ()\" for initialization");
+            throw new RuntimeException("Please call \"CommonOpenApi.initComOpenAPI ()\" for initialization", lastInitError);
         }
         return commonOpenAPi;
     }
@@ -69,6 +76,23 @@
         return getInstance();
     }
 
+    /**
+     * Reports whether initComOpenAPI has produced an instance, without the log line and
+     * RuntimeException that getInstance() gives when it has not.
+     */
+    public static boolean isInitialized() {
+        return commonOpenAPi != null;
+    }
+
+    /**
+     * Returns why the most recent initComOpenAPI attempt failed: the constructor's own exception
+     * when it threw, otherwise the reflection exception. Null if no attempt has failed or an
+     * instance has since been created.
+     */
+    public static Throwable getLastInitError() {
+        return lastInitError;
+    }
+
 
     /**
      * debug is dropped; behaves exactly like the three-argument overload.
@@ -80,7 +104,9 @@
 
     /**
      * Synchronized on the class, so concurrent first calls create at most one instance. Only the
-     * first successful call's context, clientId and clientSecret reach the constructor.
+     * first successful call's context, clientId and clientSecret reach the constructor. A failed
+     * creation attempt records its cause for getLastInitError(), and a successful one clears it;
+     * the null-context InvalidParameterException is thrown to the caller and not recorded.
      */
     public static synchronized CommonOpenApi initComOpenAPI(Context context, String clientId, String clientSecret) {
         // Checked before the existing instance is looked at, so a null context throws even after
@@ -96,22 +122,28 @@
                 // one, NoSuchMethodException is caught below and the method returns null.
                 Constructor clazz = c.getConstructor(Context.class, String.class, String.class);
                 // Any exception thrown by the constructor arrives wrapped in
-                // InvocationTargetException and is only printed, leaving the field null so a later
-                // call tries again.
+                // InvocationTargetException; it is printed and its cause recorded, leaving the field
+                // null so a later call tries again.
                 commonOpenAPi = (CommonOpenApi) clazz.newInstance(context, clientId, clientSecret);
+                lastInitError = null;
             }
             return commonOpenAPi;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            lastInitError = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            lastInitError = e;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            lastInitError = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            lastInitError = e.getCause() != null ? e.getCause() : e;
         }
-        // Reached only when reflection failed: the caller gets null rather than an exception, and
-        // getInstance keeps throwing until a later call succeeds.
+        // Reached only when reflection failed: the caller gets null rather than an exception,
+        // getLastInitError() reports why, and getInstance keeps throwing until a later call
+        // succeeds.
         CommonLogUtils.e("log_common_iov", "initComOpenAPI failed");
         return null;
     }
